The exit question that Main raises on the back key and on the exit menu item is only tested for its No answer. Nothing checks that Yes actually closes Main, or that Main can still be closed after the user first says No and asks again. A broken Yes handler would pass every current test. The tests should cover the Yes answer from both entry points, including after an earlier No. They should also confirm that neither answer leaves Main finishing too early or pops up a second dialog.

Today the exit dialog is exercised only by backAndExitItemAskAndNoKeepsMain. That test sends an ACTION_DOWN back key event, calls answerNo, then selects the action_exit menu item and calls answerNo again. answerNo takes the latest AlertDialog from ShadowAlertDialog and asserts that it is showing. It checks that the message is "آیا از برنامه خارج می‌شوید؟" and clicks the BUTTON_NEGATIVE button. It idles the main looper, then asserts that the dialog is no longer showing and that main.isFinishing() is false.

That covers one half of the dialog's contract. The other half is that the positive answer closes the app, and nothing tests it. If the positive button's listener were dropped, attached to the wrong button or made to do nothing, every test in the class would still pass. A user would then be stuck with a dialog that asks whether to leave and never lets them.

Because the No path already checks that Main is not finishing, the Yes path most probably calls finish() on the activity. So the natural assertion is that main.isFinishing() becomes true once Yes is pressed and the looper has run. I prefer that over a check on the activity's lifecycle state through the controller. The class never keeps an ActivityController, since main comes straight from Robolectric.setupActivity. isFinishing also mirrors the check the No path already makes.

Most of the work of answering Yes matches answering No: fetch the newest dialog, confirm it shows the exit question, click a button, idle the looper, confirm the dialog closed. Copying answerNo and changing one constant would double that block. Instead I move the shared part into a private answer(int button) that takes the DialogInterface button constant. answerNo and answerYes become thin wrappers that call it with BUTTON_NEGATIVE or BUTTON_POSITIVE and then make their own claim about isFinishing. The name answerNo stays, so the existing test's calls do not change. Everything it checked before is still checked, in the same order relative to the click.

While the checks sit in one place, I tighten them a little for both answers. Before the click, answer asserts that Main is not already finishing. Otherwise a Yes test could pass against an activity that the key event or the menu item had finished on its own, before any answer was given. After the click, it asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the dialog that was answered. Neither No nor Yes should raise another dialog, such as a second confirmation or an error. Since getLatestAlertDialog returns the most recently created dialog, a new one would show up there. assertSame needs a new static import next to the other JUnit assertions.

For coverage I want three new cases. The first sends the back key and answers Yes. The second selects action_exit and answers Yes. Each test gets its own freshly created Main, because JUnit builds a new instance per method and the main field is initialised there. So finishing Main in one test cannot leak into another.

The third case sends the back key, answers No, then selects action_exit and answers Yes. It pins down that a No answer does not leave anything behind, such as a flag, a dismissed-but-cached dialog or a disabled listener, that would stop a later Yes from closing the app. It is the most likely real sequence: a user presses back by mistake, says No, and later leaves through the menu.

Take the back key as an example input. Today, pressing back and then clicking the positive button is simply never tested. If the positive listener were missing, dialog.isShowing() would probably still go false because AlertDialog dismisses on button clicks. main.isFinishing() would stay false, and no test would notice. With the new cases, answerYes asserts isFinishing() is true, so that situation fails the test.

Now the No input. Back key, then No, gives isShowing false and isFinishing false, as it does today. The new assertSame adds one more requirement there: the latest dialog after the click is the same object as before it.

I keep the select call for the exit item as it stands and ignore its return value, as the existing test does. select already asserts that onOptionsItemSelected reports the item as handled. Whether the exit item also starts an activity is not something the exit question tests should pin down, so I do not add a null check on the returned intent.

One edge case is the positive button itself. dialog.getButton(BUTTON_POSITIVE) returns null if the dialog was built without a positive button. performClick would then throw a NullPointerException instead of failing an assertion. That is still a failure of the right test, and the message is clear enough. So I do not add a separate non-null assertion that the negative path never had either.

Another edge case is timing. The existing comment explains that the button's click goes through a message on the main looper, so idle() has to run before isShowing is read. That holds just as much for finish(): the Yes listener runs inside that same message, so isFinishing is read after idle() in answerYes, through the shared helper. I also bring the file's opening comment up to date, since it describes only answerNo. The comment in the existing exit test says that answerNo fetches the newest dialog. That is now done through the shared helper, so I mend that sentence to stay accurate.

Nothing outside this class depends on the helpers I touch. LessonsTest calls only MainTest.select, and select and its menu helper stay exactly as they are. LessonsTest therefore still compiles and gets the same started intent back.

@@ -2,14 +2,15 @@
  * Checks Main's first screen, the dialogs of its contact and about rows, and its options menu
  * items through Robolectric. The main field gives every test its own set-up Main. select, shared
  * with LessonsTest, fills a RoboMenu through onCreateOptionsMenu, feeds the chosen item to
- * onOptionsItemSelected and returns the intent the item started. answerNo reads the latest exit
- * dialog, checks its question, presses No and confirms that both the dialog and Main stay as
- * expected.
+ * onOptionsItemSelected and returns the intent the item started. answerNo and answerYes read the
+ * latest exit dialog, check its question and press No or Yes. Either answer must close the dialog
+ * without raising another one; No must leave Main running and Yes must finish it.
  */
 package ir.quadelia.cpanellearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,33 @@
         // Only the ACTION_DOWN event is sent; it must already raise the exit question.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answerNo();
-        // The exit item raises the same question, and answerNo fetches the newest dialog so it
-        // checks this one, not the one from the back key.
+        // The exit item raises the same question, and answerNo fetches the newest dialog through
+        // answer, so it checks this one, not the one from the back key.
         select(main, R.id.action_exit);
         answerNo();
+    }
+
+    @Test
+    public void backKeyAndYesFinishesMain() {
+        // The same single ACTION_DOWN event as above; this time the question is answered Yes.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answerYes();
+    }
+
+    @Test
+    public void exitItemAndYesFinishesMain() {
+        select(main, R.id.action_exit);
+        answerYes();
+    }
+
+    @Test
+    public void noThenYesFinishesMain() {
+        // A first No must leave nothing behind that keeps a later Yes from closing Main, whether
+        // the second question comes from the back key or, as here, from the exit item.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answerNo();
+        select(main, R.id.action_exit);
+        answerYes();
     }
 
     @Test
@@ -111,16 +135,31 @@
     }
 
     private void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Answering No must leave Main running.
+        assertFalse(main.isFinishing());
+    }
+
+    private void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Answering Yes must close Main.
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses the given button of the latest exit dialog after checking its question. */
+    private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("آیا از برنامه خارج می‌شوید؟", shadowOf(dialog).getMessage().toString());
+        // Asking alone must not close Main; only the answer decides.
+        assertFalse(main.isFinishing());
         // The button's click is handled through a message on the main looper, so idle runs it
-        // before isShowing is read.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // before isShowing and isFinishing are read.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Answering No must leave Main running.
-        assertFalse(main.isFinishing());
+        // Neither answer may raise a further dialog, so the answered one is still the newest.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Builds the activity's options menu and selects the item, as a tap on it does. */
